Links in an article or lecture open inside the same screen, but back always closes the whole screen, so a reader who follows one link cannot return to the article. The title, collect label and sign-up button also go on describing the opened item while another page is shown.

Let the back button and the system back key step through visited pages first, and close the screen when none remain. Long-pressing the back button should close it at once. On a linked page, show that page's title and hide collect and sign-up; jumps within the opened page change none of these.

The screen installs a plain WebViewClient precisely so that links open inside its own WebView. That makes the WebView a small browser with a history of its own, yet nothing here uses that history. The click handler on backBtn calls finish() unconditionally, so one tap on a link turns the only visible way back into a way out. The reader has to find the item in its list again to carry on.

The header has the same blind spot. titleTv is set once from the title extra, and signUpBtn gets its visibility once from type == 2. Neither is looked at again when the WebView moves on. Someone who opens a type 2 lecture and follows a link to a hospital page still reads the lecture's name above it, with a sign-up button that belongs to the lecture.

So there are two parts to the need: back has to consult the WebView first, and the controls have to follow the page on display. I want them together, because once people can wander and return, a header that never changes gives no hint of where they are.

For back, I use one small helper, goBackInPage(), which steps back if canGoBack() is true and reports whether it did. The on-screen button falls through to finish() and the system key falls through to super.onBackPressed(), so each ends the screen by its own usual route. The base activity may do something of its own on the back key; calling super keeps that in place for the last step, but whether it also intercepts the key earlier still has to be checked.

Stepping through a long trail can be tedious, and a page that redirects itself by script could send the reader forward again each time they step back. A long press on backBtn therefore calls finish() directly. It returns true, so the click handler does not run as well. I prefer that to a separate close button, which would need a change to the layout.

Deciding whether the opened page is on display takes more care than canGoBack(). A table of contents that jumps to anchors also creates history entries, and hiding the collect label because someone jumped to a section would be wrong. Comparing the shown address with the url extra is no better, since a server redirect can make the loaded address differ from it from the start. I compare the current history entry with the first one instead, ignoring whatever follows the hash sign.

Take a type 2 item whose title is "Spring lecture", whose page is a.html and which links to b.html titled "Clinic map". Today, after the link is followed, titleTv still says "Spring lecture", signUpBtn is still visible, and tapping backBtn closes the screen. With the new behaviour the current index is 1 and b.html differs from a.html, so the title becomes "Clinic map", the sign-up button is gone and the collect label is invisible. Tapping back returns to a.html at index 0, which brings "Spring lecture" and both controls back, and a further tap closes the screen.

Now take a jump from a.html to a.html#notes. The index is 1 again, but both addresses reduce to a.html, so the title and controls stay as they were. Back first undoes the jump and then closes. A linked page that links forward to a.html also counts as the opened item, which is right, because collecting or signing up makes sense there.

The refresh hangs on two WebViewClient callbacks. doUpdateVisitedHistory fires when the history changes, including for jumps inside a page, so the buttons switch early. The new page's title may still be unknown then, so onPageFinished refreshes again. onReceivedTitle would be the obvious source for titles, but it needs a WebChromeClient, and installing one also changes how script dialogs in the pages behave. I do not want that as a side effect of a header fix.

The initial setup goes through the same method, so the rules for title and sign-up live in one place. At that point nothing has loaded and the history index is -1, which counts as the opened page: a missing title still gives an empty string, and only type 2 shows the sign-up button. The collect label is explicitly made visible there too. I take it to be visible in the layout already, which is worth confirming. On linked pages I make it invisible rather than gone, so that the title next to it probably does not shift.

The screen is started from the article list and from the collection list, each with a plain Intent. Nothing about the extras changes, so both keep working as they are and gain the new back behaviour without any work. An item whose url is empty gives the WebView no page of its own to step back to, so back simply closes the screen as it does now.

A test should pin the decision rather than the browser. With no history, backBtn finishes the activity; with a linked page loaded, the first press returns to the opened page and the second finishes, and the system key behaves alike. A long press finishes from any depth. I would also check the title and both visibilities on the opened page, on an anchor within it and on a linked page, for type 2 and for one other type, since the sign-up button must never appear for an article merely because the reader has come back to it.

@@ -3,7 +3,8 @@
  * label in line with the server. The base activity's init steps read the extras, load the URL,
  * send a click count and query the collection state. Each XTaskHelper fills a Model field in
  * doThread and reads that field in onSuccess. isCollected is set by the first query and flipped
- * locally after each successful toggle.
+ * locally after each successful toggle. Back steps through the pages followed in the WebView before
+ * it closes the screen, and the collect and sign-up controls only show on the opened page itself.
  */
 package com.norrofen.dachuan.view.activity.discover;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,9 +69,22 @@
         mContext = this;
         discoverDao = new DiscoverDao(mContext, this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app, so the title and buttons have to follow the page on display.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updatePageControls();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The page's own title may not be known before this point.
+                updatePageControls();
+            }
+        });
     }
 
     @Override
@@ -84,8 +99,7 @@
         pic = intent.getStringExtra("pic");
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        titleTv.setText(title == null ? "" : title);
-        signUpBtn.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        updatePageControls();
     }
 
     @Override
@@ -115,7 +129,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // 长按直接关闭，不逐页后退
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         collectTv.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 按当前网页刷新标题和按钮：收藏、报名只针对打开的文章/讲堂，在链接页上隐藏
+     */
+    private void updatePageControls() {
+        boolean onOpenedPage = isOnOpenedPage();
+        String shownTitle = onOpenedPage ? title : webView.getTitle();
+        titleTv.setText(shownTitle == null ? "" : shownTitle);
+        collectTv.setVisibility(onOpenedPage ? View.VISIBLE : View.INVISIBLE);
+        signUpBtn.setVisibility(onOpenedPage && type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否仍是打开的页面，页内锚点跳转也算
+     */
+    private boolean isOnOpenedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openedUrl = history.getItemAtIndex(0).getUrl();
+        return withoutAnchor(history.getCurrentItem().getUrl()).equals(withoutAnchor(openedUrl));
+    }
+
+    private String withoutAnchor(String pageUrl) {
+        int anchor = pageUrl.indexOf('#');
+        return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+    }
+
+    /**
+     * 网页内后退一页，没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -195,6 +259,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
